The offers view model remembers a selected position but knows nothing about a chosen offer category. Offers arrive grouped under five keys, yet getOfferIds always returns the ids of all five together, so a screen that wants to show one group has to do its own filtering. Let the screen choose one category or all of them, observe that choice, find out which categories currently hold offers, and get the matching offers or ids. Changing category must clear the selected position, and choosing an unknown category must be rejected. Existing getOfferIds calls, including any from Java, must keep working with the same results.

The model already holds one piece of screen state, selectedPosition, which starts at -1 and changes only through setSelectedPosition. It has no counterpart for the category the user is looking at. The offers come in a map keyed by category, so the grouping exists in the data, but nothing here lets a screen say which group it wants.

The clearest sign of the gap is getOfferIds. It reads "rewards", "activateOffers", "currentOffers", "bonusPointOffers" and "cyclicOffers" one after the other and merges everything into one array. A caller that wants only the bonus ids has to repeat the key string and the null-id filtering itself. The key names are plain literals in the method body, and "bonusPointOffers" appears again in the redeemed-offer filtering, so another copy in a screen would be one more string to keep in step.

I start by giving the five keys names and putting them in one ordered list, OFFER_CATEGORIES. The order matters because getOfferIds returns ids in the order in which it reads the keys, so the list has to follow exactly the sequence of the present lookups. The constants keep the same string values, since the map is built elsewhere, probably from a server response, and the keys must go on matching it. The bonus lookup in the redeemed-offer filtering then uses the named constant and finds the same list as before.

For the state itself I follow the pattern already used for the position: a private MutableLiveData, a read-only accessor and a setter. The type is LiveData<String?>, with null meaning every category. A special "all" string would also work, but it would look like a map key while never being one, and every lookup would need a check for it. Null says that there is no restriction, and it is also a natural default for the new parameter of getOfferIds.

An enum for the categories is tempting, but the maps are keyed by String, and both the existing signatures and the callers that build those maps depend on that. An enum would need a conversion at each boundary. String constants fit the maps as they are and still give callers a name to use instead of a literal.

The position and the category are connected. A position is an index into whatever list is on screen, so position 4 among all offers probably means a different offer among the rewards, or none at all. I therefore make setSelectedCategory put the position back to -1 when the category really changes. The position is cleared before the category is published, so an observer that reacts to the new category and reads the position finds -1 and not an index left over from the previous list.

Choosing the category that is already current does nothing. Suppose the category is "rewards" and the user has selected position 2. A second tap on the same category leaves the position at 2 and sends no notification, because the list has not changed. If the user instead goes from "rewards" to "cyclicOffers", the position becomes -1 and then the category changes. The comment on selectedPosition has to mention this, since -1 is no longer only the starting value.

The setter rejects anything that is neither null nor one of the five keys, using require with a message that includes the value. A misspelled key would otherwise produce an empty screen with no hint of the cause. The read side is more lenient: getOfferIds with an unknown category returns an empty array, which agrees with its present rule that keys outside the five are ignored. Only the stored choice needs the strict check, because it affects everything the screen shows afterwards.

As an example, take a map with "rewards" holding ids a1 and a2, "bonusPointOffers" holding b1 and a1, and an extra key "legacy" holding z9. Today getOfferIds returns a1, a2, b1: the repeated a1 is dropped by the toSet call and the unknown key is ignored. With the new loop and no category, the keys are read in the same order and the result is again a1, a2, b1. With the category "bonusPointOffers" the result is b1, a1, and with "legacy" it is empty.

The loop also drops the isNotEmpty check that each of the five lookups has now. Calling addAll with the ids of an empty list adds nothing, so the check has no effect on the result. A missing key is still skipped through the safe call, and the filter in extractIds still leaves out offers whose id is null.

The new parameter has a default, so Kotlin calls with one argument compile unchanged. A default alone would change the method's signature on the JVM and break any Java caller, so I add @JvmOverloads, which also generates the one-argument method. OFFER_CATEGORIES gets @JvmField for a similar reason, so that Java code can read it as a plain static field. The category list is a read-only List, so it offers callers no mutating methods in Kotlin.

Two queries complete the feature. getOfferCategories returns the categories that hold at least one offer, in the fixed order, so a picker need not offer an empty group; for the example map it gives "rewards" and "bonusPointOffers". getSelectedOffers returns the offers for the current choice. It does not remove duplicates, so an offer filed under two categories appears twice when every category is shown. I document that difference from getOfferIds, because offers with a null id also have to appear and there is no safe id to compare them by. Both accept a null map and return an empty list.

getSelectedOffers reads the choice at the moment of the call and does not keep the map. The map is passed in by the caller, as in the other helpers, so a screen has to call it again when either the category or the data changes. If fresh data no longer holds the chosen category, the result is empty and the choice stays. I prefer that to resetting the choice silently, because a reading method should not alter state, and the screen can call setSelectedCategory(null) when getOfferCategories no longer lists the choice.

The tests should pin down the compatible path first: one map with all five keys, an unknown key and a repeated id, giving the same array as today when no category is passed. After that come the ids for a single category, the empty result for an unknown one, and the exception from setSelectedCategory for a misspelled key. For the state, a test sets a position, changes the category and expects -1, then sets another position, chooses the same category again and expects that position to remain. An observer on the category that reads the position would cover the order of the two updates. These tests need LiveData to run synchronously, which the usual architecture test rule provides.

@@ -1,7 +1,8 @@
 /*
  * Holds offer-screen state and helpers: two feature flags mapped from FeatureFlags, a selected
- * position, and checks over offers and points. filterRedeemedOffers edits the bonus list inside
- * the map it is given, while getOfferIds only reads the map. The reward and expiry checks read the
+ * position, a selected offer category, and checks over offers and points. filterRedeemedOffers
+ * edits the bonus list inside the map it is given, while getOfferIds, getOfferCategories and
+ * getSelectedOffers only read the map. The reward and expiry checks read the
  * shared DunkinSettingsManager and RewardsCatalogCache singletons on each call, so results follow
  * whatever those hold at that moment.
  */
@@ -26,10 +27,19 @@
     }
 
     /**
-     * Starts at -1 until a position is set through setSelectedPosition.
+     * Starts at -1 until a position is set through setSelectedPosition, and goes back to -1 when
+     * setSelectedCategory changes the category, because a position only fits the list it was
+     * picked from.
      */
     private val selectedPosition = MutableLiveData<Int>().also {
-        it.value = -1
+        it.value = NO_POSITION
+    }
+
+    /**
+     * One of OFFER_CATEGORIES, or null while offers of every category are wanted.
+     */
+    private val selectedCategory = MutableLiveData<String?>().also {
+        it.value = null
     }
 
     fun getFeatureFlagOne(): LiveData<Boolean> = featureFlagOneData
@@ -44,6 +54,24 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition.value = position
+    }
+
+    fun getSelectedCategoryData(): LiveData<String?> = selectedCategory
+
+    /**
+     * Narrows the screen to one of OFFER_CATEGORIES, or widens it to all of them with null. A
+     * change of category clears the selected position first, so observers of the category do not
+     * read a position from the previous list. Choosing the current category again does nothing.
+     */
+    fun setSelectedCategory(category: String?) {
+        require(category == null || category in OFFER_CATEGORIES) {
+            "Unknown offer category: $category"
+        }
+        if (category == selectedCategory.value) {
+            return
+        }
+        selectedPosition.value = NO_POSITION
+        selectedCategory.value = category
     }
 
     fun isFeatureEnabled() = FeatureToggle.isEnabled()
@@ -66,7 +94,7 @@
         }
 
         // Get the bonus offers to filter
-        val bonusOffers = allOffers["bonusPointOffers"]
+        val bonusOffers = allOffers[CATEGORY_BONUS_POINT_OFFERS]
         if (bonusOffers.isNullOrEmpty()) {
             return allOffers
         }
@@ -123,10 +151,11 @@
     }
 
     /**
-     * Reads ids from five fixed keys in this order and ignores any other key; offers with a null
-     * id are skipped.
-     */
-    fun getOfferIds(allOffers: Map<String, List<Offer>>?): Array<String> {
+     * Reads ids from the keys in OFFER_CATEGORIES, in that order, and ignores any other key; offers
+     * with a null id are skipped. A non-null category limits the result to the ids under that key.
+     */
+    @JvmOverloads
+    fun getOfferIds(allOffers: Map<String, List<Offer>>?, category: String? = null): Array<String> {
         val ids = mutableListOf<String>()
 
         if (allOffers.isNullOrEmpty()) {
@@ -134,11 +163,9 @@
         }
 
         // Extract IDs from each category of offers
-        allOffers["rewards"]?.let { if (it.isNotEmpty()) ids.addAll(extractIds(it)) }
-        allOffers["activateOffers"]?.let { if (it.isNotEmpty()) ids.addAll(extractIds(it)) }
-        allOffers["currentOffers"]?.let { if (it.isNotEmpty()) ids.addAll(extractIds(it)) }
-        allOffers["bonusPointOffers"]?.let { if (it.isNotEmpty()) ids.addAll(extractIds(it)) }
-        allOffers["cyclicOffers"]?.let { if (it.isNotEmpty()) ids.addAll(extractIds(it)) }
+        for (key in categoriesFor(category)) {
+            allOffers[key]?.let { ids.addAll(extractIds(it)) }
+        }
 
         // Remove duplicates, keeping the original order
         return ids.toSet().toTypedArray()
@@ -149,4 +176,47 @@
             .map { it.offerId() }
     }
 
+    /**
+     * Lists the categories that hold at least one offer, in OFFER_CATEGORIES order, so that a
+     * picker can leave out the empty ones.
+     */
+    fun getOfferCategories(allOffers: Map<String, List<Offer>>?): List<String> {
+        return OFFER_CATEGORIES.filter { !allOffers?.get(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the offers of the category selected at the time of the call, or of every category in
+     * OFFER_CATEGORIES order when none is selected. Unlike getOfferIds this keeps duplicates and
+     * offers with a null id.
+     */
+    fun getSelectedOffers(allOffers: Map<String, List<Offer>>?): List<Offer> {
+        return categoriesFor(selectedCategory.value).flatMap { allOffers?.get(it).orEmpty() }
+    }
+
+    private fun categoriesFor(category: String?): List<String> {
+        return if (category == null) OFFER_CATEGORIES else OFFER_CATEGORIES.filter { it == category }
+    }
+
+    companion object {
+        const val CATEGORY_REWARDS = "rewards"
+        const val CATEGORY_ACTIVATE_OFFERS = "activateOffers"
+        const val CATEGORY_CURRENT_OFFERS = "currentOffers"
+        const val CATEGORY_BONUS_POINT_OFFERS = "bonusPointOffers"
+        const val CATEGORY_CYCLIC_OFFERS = "cyclicOffers"
+
+        /**
+         * The offer map keys this class reads; getOfferIds returns ids in this order.
+         */
+        @JvmField
+        val OFFER_CATEGORIES: List<String> = listOf(
+            CATEGORY_REWARDS,
+            CATEGORY_ACTIVATE_OFFERS,
+            CATEGORY_CURRENT_OFFERS,
+            CATEGORY_BONUS_POINT_OFFERS,
+            CATEGORY_CYCLIC_OFFERS
+        )
+
+        private const val NO_POSITION = -1
+    }
+
 }
